Each ad event log line is meant to name the event and every field it was given, but string values are written raw. A load-fail message with spaces, such as "no ad fill", turns into extra loose words after message=. A value holding an equals sign looks like a field of its own, and a line break splits the record across two log lines. Empty and null values are hard to tell from the text null. Every value should read back as exactly one token, so anyone reading or grepping these lines recovers the right fields. Lines whose values are plain words should look the same as today.

Today `report` builds the line by appending a space, the field name, an equals sign and the value straight from `fields[i + 1]`. That is fine for numbers and booleans and for simple identifiers. String values are not controlled by this class, though. The `message` passed to the six-argument `reportLoadFail` comes from whatever the ad SDK reported, and the slot, placement and trace identifiers come from callers. Nothing stops any of them from holding spaces, equals signs, quotes or line breaks.

Here is what goes wrong. `reportLoadFail("s1", "jd", "p", -1, 120, "no ad fill")` logs `loadFail slotId=s1 channel=jd placementId=p code=-1 costMs=120 message=no ad fill`. A reader splitting on spaces gets `message=no` and then two stray tokens. A message like `bad code=7` is worse, because it produces something that looks exactly like a second `code` field. A message holding a line break cuts the record into two log lines. `String.valueOf` semantics in `StringBuilder.append` also mean a null value and the literal string "null" print identically. An empty value, which callers produce on purpose with `slotCode != null ? slotCode : ""`, leaves a bare `placementId=` that is easy to misread.

I want each value to be self-delimiting without disturbing the common case. So I quote only when needed. A string value is wrapped in double quotes when it is empty, equals the text null, or contains whitespace, `=`, `"` or `\`. Inside the quotes, a quote or backslash gets a preceding backslash, and newline, carriage return and tab are written as `\n`, `\r` and `\t`, so the line never breaks. Non-string values, including actual nulls, keep their default string form. After this, the bare token null always means a null reference, and `"null"` means the string.

I considered quoting every string value unconditionally. That would be simpler, but it changes every line for no gain and breaks anyone already grepping for `channel=jd` or `slotId=s1`. I also considered replacing spaces with underscores. That loses information and still does nothing about `=` or newlines. Conditional quoting with backslash escapes is the smallest rule that makes the line parse back unambiguously.

Field names stay appended as they are. Every name is a constant literal chosen in this class, and none of them needs escaping. So only the value side of the loop changes, and the odd-count caveat in the loop comment remains true. The quoting logic goes into a private static helper next to `report`, plus a small predicate that decides whether quotes are needed. The public method signatures are untouched, so every existing call compiles and keeps its meaning.

Some comments now need mending. The loop comment says null values append as the text null. That stays true for null references but is incomplete, so I restate it in terms of the helper. The comment in the five-argument `reportLoadFail` says the line ends in `message=` with nothing after it. That becomes false, because the empty message is now written as `message=""`. The class Javadoc should also mention that values needing it are quoted. The example in `reportExposure` stays correct, since `s1`, `c`, `p`, `t` and `true` need no quoting.

With the new code, the earlier call logs `... costMs=120 message="no ad fill"`. A message of `say "hi"` followed by a newline becomes `message="say \"hi\"\n"`, written across the quote-and-escape rules as one line. The slot code fallback in the native template path now shows as `placementId=""`. Identifiers like `slotId=s1 channel=jd` are byte-for-byte unchanged.

A test should pin down several cases. A value without special characters is left unquoted. An empty string becomes `""`. The string "null" is quoted while a null reference is not. Whitespace, `=`, `"` and `\` each trigger quoting, with quote and backslash escaped, and a value containing newline, carriage return or tab produces a single line with the escape sequences. Numbers and booleans must stay unquoted, including negative codes like `-40001`.

@@ -8,7 +8,9 @@
 
 /**
  * Reports ad events. No report address is configured, so each report is one log line that names
- * the event and every field it was given.
+ * the event and every field it was given. String values that are empty, read as null, or hold
+ * whitespace, equals signs, quotes or backslashes are quoted and escaped, so each value stays one
+ * token.
  */
 public final class AdReporter {
 
@@ -42,7 +44,7 @@
     }
 
     public void reportLoadFail(String slotId, String channel, String placementId, int code, long costMs) {
-        // Delegates with an empty message, so the line ends in message= with nothing after it.
+        // Delegates with an empty message, so the line ends in message="" (an empty value is quoted).
         reportLoadFail(slotId, channel, placementId, code, costMs, "");
     }
 
@@ -63,10 +65,67 @@
         // Steps by two, reading a name at i and its value at i + 1, so fields must come in pairs;
         // an odd count would index past the end.
         for (int i = 0; i < fields.length; i += 2) {
-            // Null names or values append as the text null, and booleans and numbers use their
-            // default string forms.
-            line.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+            // Names append as they are; values go through appendValue so each reads as one token.
+            line.append(' ').append(fields[i]).append('=');
+            appendValue(line, fields[i + 1]);
         }
         LogTool.debug(TAG, line.toString());
     }
+
+    /**
+     * Appends a field value so that it reads back as exactly one token. Null and non-string values
+     * use their default string forms. A string is wrapped in double quotes when needsQuotes says so;
+     * inside the quotes a double quote or backslash gets a backslash before it, and line breaks and
+     * tabs are written as \n, \r and \t.
+     */
+    private static void appendValue(StringBuilder line, Object value) {
+        if (!(value instanceof String)) {
+            line.append(value);
+            return;
+        }
+        String text = (String) value;
+        if (!needsQuotes(text)) {
+            line.append(text);
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    line.append('\\').append(c);
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        line.append('"');
+    }
+
+    /**
+     * A string needs quotes when it is empty, is the text null, or holds whitespace, an equals sign,
+     * a double quote or a backslash.
+     */
+    private static boolean needsQuotes(String text) {
+        if (text.isEmpty() || "null".equals(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
